The settings store can save the current activity's longitude and latitude and the hand-up state, but offers no way to read any of them back. They go into the preferences file and are of no use to the rest of the app from then on.

Please make all three readable. A missing coordinate should read as 0 and a missing hand-up state as false. Because 0 is also a real coordinate, callers need a way to ask whether a full activity position has been saved. The keys, stored types and existing setters must stay as they are, so that data already on devices becomes readable.

The setters for the activity coordinates write floats under "Longitude" and "Latitude", and setHandUp writes a boolean under "handup". None of the three has a reading counterpart beside it. The values reach the disk, but a caller who wants one would have to open the same preferences file and repeat the key string and the type by hand. That defeats a class whose purpose is to own those keys, and a mistyped key would quietly yield a default.

The need is therefore three readers that match what the setters already write. Callers elsewhere fetch other saved values through getInstant() and a typed getter, so I keep to that shape: getActivityLongitude and getActivityLatitude return float, and getHandUp returns boolean. The keys have to match to the letter, including the capitals in "Longitude" and "Latitude" and the all-lowercase "handup", because the header comment is right that key strings are the stored identity.

The type matters as much as the key. It is tempting to offer double, given the comment in the longitude setter that a float keeps about 7 significant digits. Changing the stored form would strand or break what is already saved, and returning a double over a float would only suggest precision that is gone. So I read with getFloat and say in the comment that the value comes back at float precision. Take 113.123456: today it is stored as roughly 113.12346 and no method here returns it. With the getter the caller receives that same float, roughly 113.12346, with no further loss.

The default for a missing coordinate takes some thought. Returning 0 is plain and safe to do arithmetic with, but 0 is a legitimate longitude and a legitimate latitude, so it cannot double as an unset marker. The -1 that getActivityOrgId uses has the same flaw here, since -1 is a valid coordinate too. NaN would be unambiguous, but it spreads silently through distance calculations and is awkward to hand to map code. I prefer 0 plus a separate question, hasActivityLocation, which checks with contains whether the keys exist instead of guessing from the values.

That check has to require both keys. The two setters commit independently, so one can succeed while the other fails or is never called. If only setActivityLongitude(113.5f) has run, the getters give 113.5 and 0, which looks like a point but is not one, and hasActivityLocation returns false. Once setActivityLatitude(22.5f) has run as well, it returns true. If someone really saves 0 and 0, it also returns true, which no comparison of values could deliver.

There is a limit I accept. When a complete position is being replaced, a reader that runs between the two commits can see the new longitude with the old latitude, and the check still says true, since both keys exist. Closing that would take a setter that writes the pair together and callers that move to it. That is a different change in how positions are saved, and the present gap is only about reading them.

For the hand-up state, false is the natural default: nothing has been stored, so nothing is up. I don't see a need for a separate presence check there. The new methods all go through mSp directly, so they throw NullPointerException before the store is set up, just as the header comment says of the accessors in general. The header also says each getter returns a fixed default when its key is absent. That stays true, but the coordinate default deserves a warning there, so I add a sentence pointing to the presence check.

A test should start from an empty store and pin down 0, 0, false for the position check and false for the hand-up state. It should then save the longitude alone and see the check stay false, save the latitude and see it turn true, and compare both values with the floats passed in. A case with 0 and 0 saved explicitly should report a position. For the hand-up state, saving true and then false should read back as each in turn, which catches a wrong key or a getter that merely returns its default.

@@ -2,7 +2,9 @@
  * Typed getters and setters over one private SharedPreferences file, named after the app_name
  * string resource. Each setter writes one key with commit(), which saves synchronously on the
  * calling thread and returns whether the write succeeded. Each getter returns a fixed default when
- * its key is absent. The backing store comes either from init on the getInstant singleton or from
+ * its key is absent. For the activity position that default is 0, which is also a real coordinate,
+ * so hasActivityLocation tells a saved position from an unset one. The backing store
+ * comes either from init on the getInstant singleton or from
  * the Context constructor. Before that, every accessor except setSOSPhone dereferences a null mSp
  * and throws NullPointerException. Key strings are the stored identity, so renaming one makes
  * earlier saved values unreachable.
@@ -480,10 +482,38 @@
         return edit.commit();
             }
 
+    /**
+     * 获取活动经度
+     *
+     * @return the saved longitude at float precision, or 0 when unset; see hasActivityLocation
+     */
+    public float getActivityLongitude() {
+        return mSp.getFloat("Longitude", 0f);
+    }
+
     public boolean setActivityLatitude(float latitude) {
         SharedPreferences.Editor edit = mSp.edit();
         edit.putFloat("Latitude", latitude);
         return edit.commit();
+    }
+
+    /**
+     * 获取活动纬度
+     *
+     * @return the saved latitude at float precision, or 0 when unset; see hasActivityLocation
+     */
+    public float getActivityLatitude() {
+        return mSp.getFloat("Latitude", 0f);
+    }
+
+    /**
+     * 是否已保存活动位置
+     *
+     * @return true only when both coordinates have been saved
+     */
+    public boolean hasActivityLocation() {
+        // The two setters commit separately, so one key can exist without the other.
+        return mSp.contains("Longitude") && mSp.contains("Latitude");
     }
 
     public int getActivityOrgId() {
@@ -711,6 +741,12 @@
         // Stored as a boolean under "handup".
         return mSp.edit().putBoolean("handup", handUp).commit();
             }
+
+    public boolean getHandUp() {
+        // False until setHandUp(true) has been committed.
+        return mSp.getBoolean("handup", false);
+    }
+
     /*当前事件id*/
     public boolean setHelpEventId(String HelpEventId) {
         return mSp.edit().putString("HelpEventId", HelpEventId).commit();
